On the tax document step, tapping a picked file's row asks for its deletion straight away. One stray tap therefore costs the user the file, and they have to go through the picker again. The registered document card on the same screen already asks for confirmation before it deletes anything.

Give the picked file the same protection. A tap on its row should show the usual delete confirmation, and the deletion request should go out only when the user accepts. Giving up should leave the file alone and send no event. The registered card must behave as it does today.

In `renderDocumentList`, every `UploadedFileItem` passes `emitDocumentItemClicked` as its `onClick`, and that helper does a single thing: it sends `OnFileDeleteClicked(0)`. Nothing stands between the tap and the request. The neighbouring callback, `onDismiss`, opens the file for viewing, so one row offers both viewing and deleting, and a user who aims for the first can easily hit the second. Once the list is empty, the `else` branch offers only the add-file button, which means starting the picker again.

The same file treats the registered document more carefully. `emitDeleteDocumentCardClick` collects four localized labels, builds a `PopupInfo2` with an accept and a give-up button, and sends it inside `OnDeleteDocumentCardClick`. Deletion there waits for the positive button. So the screen already has wording and a popup component for this question, and only the picked file goes without them.

The obvious shortcut is to send the same `OnDeleteDocumentCardClick` event for the picked file. I decide against it for two reasons. According to the comment on that helper, the popup comes back through `deleteDocumentPopupInfo`, and I would have to draw that state on the editable card as well. The confirm path there also belongs to a registered document index, and the handler probably acts on the registered list. Reusing it for a file that is only picked could remove the wrong thing, or nothing at all.

Instead I keep the question local to the card. `renderDocumentList` remembers a `showDeletePopup` flag, the row's `onClick` sets it to true, and `CCSIPopup` is drawn while it is true. Only the positive button reaches `onEvent`, and it sends exactly the `OnFileDeleteClicked(0)` that the tap sends now. The event handler therefore needs no new event and no new state field, and the contract with it stays as it is.

The popup text should not exist twice, so I move the construction of `PopupInfo2` into `createDeletePopupInfo`, which takes a confirm and a cancel lambda. `emitDeleteDocumentCardClick` calls it with the same two handlers it uses today, `onDeleteDocumentConfirmed` and `onDeleteDocumentCancelled`. The label keys, the button assignment and the wrapping event are unchanged, so the registered card sends an equivalent popup. The labels come from `setDocumentList.deletePopup`, and I still have to check that their wording reads well for a file that has only been picked.

Take a list with one file. At present, a tap sends `OnFileDeleteClicked(0)` immediately, so `onEvent` receives one call before the user can reconsider. With the new lines, the tap sends nothing and `showDeletePopup` becomes true. If the user gives up, the flag returns to false and `onEvent` has still received zero calls. If the user accepts, the flag becomes false first, and then a single `OnFileDeleteClicked(0)` goes out.

Now take a list with two files. Both rows are bound to `files[0]`, and a tap on either row sends index 0 today. That remains true after confirmation, because `onDeleteFileConfirmed` uses the same fixed 0. I leave this binding alone, since the request concerns confirmation and not the handling of several files. The popup is placed after the `forEachIndexed` loop, so two rows still share one popup instead of stacking two.

The lifetime of the flag matters. I declare it inside the `files.isNotEmpty()` branch, so it leaves the composition when the list becomes empty. If the file disappears for another reason while the question is open, the popup goes with it, and a file picked later starts with the flag at false. I use `remember` rather than a saveable state, so recreating the activity closes the question without deleting anything, which is the safe outcome. The flag is also passed to `CCSIPopup`, which probably clears it when the popup is dismissed in another way. That is worth confirming by hand.

Cancelling gets its own small helper, `onDeleteFileCancelled`, which only clears the flag. The registered card's cancel handler also takes `onEvent`, so it probably reports the cancellation to the handler. Borrowing it would send an event for a choice that changes nothing, and the task wants giving up to be silent. The description at the top of the file says that popup clicks come back as events, so it needs a sentence about this exception, and the comment above the rows has to describe the popup instead of an immediate deletion request.

A Compose test should render the card with one file and record the events. After a tap, the record must be empty and the confirmation visible. After giving up, it must still be empty and the popup gone. After a second tap and an accept, it must hold exactly one `OnFileDeleteClicked` with index 0. Another case should press delete on a registered document and check that `OnDeleteDocumentCardClick` still carries the same title, message and button texts, since its popup now comes from the shared builder.

@@ -3,8 +3,10 @@
  * TaxUiState and reporting every user action as a TaxBoardEvent through small private emit helpers
  * instead of changing state locally. TaxScreen picks between two cards. When registeredUiDocuments
  * has entries, a read-only DocumentCardItem shows one of them. Otherwise TaxDocumentCard lets the
- * user pick a file and a valid date. File picker results, date picker choices, spinner selections
- * and popup clicks all come back in as events, and the next uiState decides what is drawn. The
+ * user pick a file and a valid date, and asks before that file is deleted. File picker results,
+ * date picker choices, spinner selections and popup clicks come back in as events, and the next
+ * uiState decides what is drawn. Opening or cancelling the file delete popup is the exception: it
+ * only changes a flag held by the card. The
  * bottom button's enabled flag is derived from several state flags, and its click hands the chosen
  * documents to onDocumentsUpdated and onPeldaLorUpdated through an UpdateDocuments callback.
  */
@@ -392,10 +394,22 @@
 }
 
 /**
- * The index is always 0. Tapping any uploaded file row requests deletion of the first file.
- */
-private fun emitDocumentItemClicked(onEvent: (TaxBoardEvent) -> Unit) {
+ * Runs when the file delete popup is accepted. The local popup flag is cleared first, and then
+ * deletion is requested. The index is always 0, whichever uploaded file row was tapped.
+ */
+private fun onDeleteFileConfirmed(
+    showDeletePopup: MutableState<Boolean>,
+    onEvent: (TaxBoardEvent) -> Unit
+) {
+    showDeletePopup.value = false
     onEvent(TaxBoardEvent.OnFileDeleteClicked(0))
+}
+
+/**
+ * Cancelling only closes the local popup. No event is sent, so the picked file stays.
+ */
+private fun onDeleteFileCancelled(showDeletePopup: MutableState<Boolean>) {
+    showDeletePopup.value = false
 }
 
 /**
@@ -693,8 +707,8 @@
 }
 
 /**
- * Builds the popup text from localized labels and sends it as an event rather than showing it. It
- * returns through deleteDocumentPopupInfo. The positive button confirms deletion of this index,
+ * Sends the shared delete popup as an event rather than showing it. It returns through
+ * deleteDocumentPopupInfo. The positive button confirms deletion of this index,
  * and the negative button cancels.
  */
 private fun emitDeleteDocumentCardClick(
@@ -702,21 +716,35 @@
     showPopup: MutableState<Boolean>,
     index: Int
 ) {
+    onEvent.invoke(
+        TaxBoardEvent.OnDeleteDocumentCardClick(
+            createDeletePopupInfo(
+                onConfirm = { onDeleteDocumentConfirmed(showPopup, onEvent, index) },
+                onCancel = { onDeleteDocumentCancelled(showPopup, onEvent) }
+            )
+        )
+    )
+}
+
+/**
+ * Builds the delete confirmation from localized labels. The registered document card and the picked
+ * file share it, so both ask the same question and differ only in what the buttons do.
+ */
+private fun createDeletePopupInfo(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+): PopupInfo2 {
     val title = LocalizationManager.getLabelString("setDocumentList.deletePopup.title")
     val description = LocalizationManager.getLabelString("setDocumentList.deletePopup.description")
     val giveup = LocalizationManager.getLabelString("setDocumentList.deletePopup.giveup.butonText")
     val accept = LocalizationManager.getLabelString("setDocumentList.deletePopup.accept.butonText")
-    onEvent.invoke(
-        TaxBoardEvent.OnDeleteDocumentCardClick(
-            PopupInfo2(
-                title = UiText.DynamicString(title),
-                message = description,
-                positiveButtonText = UiText.DynamicString(accept),
-                negativeButtonText = giveup,
-                onClickPositiveButton = { onDeleteDocumentConfirmed(showPopup, onEvent, index) },
-                onClickNegativeButton = { onDeleteDocumentCancelled(showPopup, onEvent) }
-            )
-        )
+    return PopupInfo2(
+        title = UiText.DynamicString(title),
+        message = description,
+        positiveButtonText = UiText.DynamicString(accept),
+        negativeButtonText = giveup,
+        onClickPositiveButton = { onConfirm() },
+        onClickNegativeButton = { onCancel() }
     )
 }
 
@@ -813,14 +841,26 @@
         // An empty list shows the add-file button instead of any rows.
         val files = uiState.taxDocument.fileUploaderState.files
         if (files.isNotEmpty()) {
-            // Draws one row per file. Each row is bound to files[0]. A tap requests deletion of
-            // index 0, and dismiss opens the first file.
+            // The flag is remembered inside this branch, so it is forgotten once the list is empty.
+            val showDeletePopup = remember { mutableStateOf(false) }
+            // Draws one row per file. Each row is bound to files[0]. A tap opens the delete popup,
+            // and dismiss opens the first file.
             files.forEachIndexed { _, _ ->
                 UploadedFileItem(
                     ccsiUploadedFile = files[0],
-                    onClick = { emitDocumentItemClicked(onEvent) },
+                    onClick = { showDeletePopup.value = true },
                     onDismiss = { openDocumentFile(uiState, context, it) },
                     onRetry = { ignoreDocumentEvent(it) }
+                )
+            }
+            // One popup serves all rows. Only its positive button requests the deletion.
+            if (showDeletePopup.value) {
+                CCSIPopup(
+                    createDeletePopupInfo(
+                        onConfirm = { onDeleteFileConfirmed(showDeletePopup, onEvent) },
+                        onCancel = { onDeleteFileCancelled(showDeletePopup) }
+                    ),
+                    showDeletePopup
                 )
             }
         } else {
